The tests count respawn requests and hover sounds by splitting the log. That reads the searched text as a regular expression, so the dots in "1.5" and "0.35" match any character. The sound count also omits the -1 limit, so a match at the very end of the log would be dropped. I want both counts to be exact, literal occurrence counts, stated as the number expected.

Two assertions count how often a line of text appears in the printed log. The death-screen test calls `printed.split("respawn requested", -1).length` and expects 2. The hover test calls `printed.split("sound ui.button.click pitch 1.5 volume 0.35").length` and expects 3. Both rely on the rule that n matches give n + 1 parts. That rule holds only under two conditions: the separator is taken literally, and no trailing empty part is discarded. `String.split` meets neither condition by default. Its argument is a regular expression, and without a negative limit it drops trailing empty strings.

For the sound count, the regular expression is the real weakness. Each `.` in "ui.button.click", "1.5" and "0.35" matches any character. A log line reading "sound ui.button.click pitch 105 volume 0.35" would be counted as a hover sound. So would one with a different separator in the sound name. That makes a volume or pitch regression invisible to a check whose job is to pin those values. The missing -1 is the second gap. If the log ever ended exactly with the sound text and nothing after it, the empty trailing part would be dropped, so two sounds would give 2 parts instead of 3. The respawn count already passes -1, and its comment explains why. The two counts therefore use different rules even though they mean the same thing.

I could fix both calls in place with `Pattern.quote` and a -1 limit. That keeps the indirect "parts minus one" arithmetic, which already needs a comment at each site to explain it. A small private helper that counts literal occurrences with `indexOf` says what is meant directly. The assertions then read as 1 request and 2 sounds. I continue each search after the end of the previous match, so occurrences never overlap. For these texts that gives the same result as split would give for well-formed output. The helper goes after the last test, so the change touches only the two assertions and the end of the class.

Example: a log containing "sound ui.button.click pitch 1.5 volume 0.35\n" twice. Today split yields 3 parts, and the check passes. The helper also returns 2, so correct output still passes. If one of those lines instead read "pitch 105", split would still yield 3 parts and pass. The helper returns 1, so the test fails as it should. For the respawn log, "respawn requested" appears once, and both the old and new forms agree. This is therefore a pure sharpening of that check, with no change in meaning.

The comments at both sites describe the parts arithmetic, and the respawn comment also describes the -1 limit. Neither remains true, so I rewrite them to state the counts. Nothing in `play` or the other tests changes.

@@ -66,9 +66,8 @@
         String printed = play(0, "die", "die", "esc", ON_BUTTON, "click", "click", "die", "wait 9");
         // Before the request a new screen replaces the first, which gives the levels back.
         assertTrue(printed.contains("volume VOICE 1.0\nscreen: RealisticDeathScreen\n"));
-        // With limit -1 no part is dropped, so 2 parts means exactly one request even though two
-        // clicks were made.
-        assertEquals(2, printed.split("respawn requested", -1).length);
+        // Exactly one request even though two clicks were made.
+        assertEquals(1, occurrences(printed, "respawn requested"));
         assertTrue(printed.contains("respawn requested\nscreen change cancelled\n"));
         assertTrue(printed.endsWith("screen: none\n"));
     }
@@ -98,8 +97,16 @@
         // The second hovered frame: glow, a pixel larger, lighter fill, border.
         assertTrue(printed.contains("text \"Respawn\" 192.0 193.0 FF000000\nfill 0 0 427 240 FF000000\n"
                 + "fill 130 182 296 212 30FFFFFF\nfill 132 184 294 210 FFF5F5F5\nfill 132 184 294 185 4ECCCCCC\n"));
-        // Three parts means two sounds, one for each hover, and none for the second frame of the
-        // same hover.
-        assertEquals(3, printed.split("sound ui.button.click pitch 1.5 volume 0.35").length);
+        // Two sounds, one for each hover, and none for the second frame of the same hover.
+        assertEquals(2, occurrences(printed, "sound ui.button.click pitch 1.5 volume 0.35"));
+    }
+
+    // Counts the literal, non-overlapping occurrences of text in the log. Split would read the
+    // text as a regular expression, where each dot matches any character, and would drop a
+    // trailing empty part without a negative limit.
+    private static int occurrences(String printed, String text) {
+        int count = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) count++;
+        return count;
     }
 }
